The grama panchayat list for a jId can only be downloaded once. After the first successful download the stored rows are returned forever, because a download starts only when nothing is stored for that jId. If the list changes on the server, the user has no way to get the new version short of clearing app data. We need a way to ask for fresh data on demand, for example from a refresh action. The rows already stored should stay usable until a good reply arrives. Existing calls must keep their current behaviour.

Today `getDataFromDB(jId)` reads `db.gpDAO().getAll(jId)` and returns the result at once. The only path to the network is the `gps.size() == 0` branch. That branch calls `getData(jId)` when `activity.isHaveNetworkConnection()` is true and otherwise shows the "please turn on internet" dialog. Once any row has been stored for a jId, nothing in the class ever calls `getData` for it again. The cached list is effectively permanent. That is the gap: the class owns both the download and the cache, but it gives callers no way to say the cache is stale.

`getData` itself is public. A caller could call it directly, but that skips the connectivity check and the dialog. The request would then fail and end in `errorOccured()`. So the refresh should reuse the same connectivity handling that the empty-cache path already has, not be bolted on from outside.

I want two entry points. The first is an option on the read: `getDataFromDB(jId, forceRefresh)`. It returns whatever is stored right now and, when `forceRefresh` is true, starts a download even though rows exist. The second is a plain `refresh(jId)` for a refresh button that has no use for the cached list. It returns whether a download was actually started, so the caller can decide whether to show a progress state. The existing one-argument `getDataFromDB(jId)` stays and delegates with `forceRefresh` false. Every current caller therefore gets exactly what it gets today.

The network check and the dialog currently live inline in `getDataFromDB`. Both entry points need them, so I move them into a private helper that returns a boolean. It returns true after calling `getData(jId)` and false after showing the dialog. The dialog call stays identical: same title resource, same message resource, same trailing 0.

When offline, the dialog now also appears for a forced refresh on a jId that already has rows. An alternative is to stay silent and just serve the cache. But the user explicitly asked for new data, so telling them why it did not come is the more honest response. The non-forced path only reaches the helper when the list is empty, so the dialog appears under exactly the same conditions as before for existing callers.

The important property of a refresh is that it must not destroy good data on a bad reply. `parseAndSave` already gives us that. `db.gpDAO().delete(jId)` runs only after Gson has produced a non-null, non-empty list. An empty array, unparseable text, an exception or an HTTP failure all end in `errorOccured()` without touching the table. I do not need to change that logic. The comments around it do need to say so explicitly, because that behaviour is now something the refresh relies on. I update the comment before `delete`, the comment in `onFailure`, and add a short note on the empty branch.

The `res != null` check in `onSuccess` means a null body does nothing: no `completed` and no `error`. That was already true and is unchanged. A refresh that meets it simply leaves the old rows and never reports back. I leave it alone because changing it would change what existing callers see. It is outside this task.

Example one: jId 12 has five stored rows and the device is online. Today `getDataFromDB(12)` returns the five rows and starts nothing. With the new code, `getDataFromDB(12)` still returns the five rows and starts nothing. `getDataFromDB(12, true)` returns the same five rows, calls `started`, and after a reply of, say, seven items deletes the five, inserts the seven with `jpId` set to 12, and calls `completed` with the seven. `refresh(12)` does the same download and returns true.

Example two: jId 12 has five stored rows and the device is offline. `getDataFromDB(12, true)` returns the five rows and shows the internet dialog. `refresh(12)` shows the dialog and returns false. In both cases the five rows remain in the table. Existing callers using the one-argument form see no dialog, because the list is not empty, exactly as now.

Overlapping requests are possible if a caller hits refresh twice quickly. Each reply independently deletes and re-inserts for the same jId, and both use the same `jId`, so the table ends with one full copy of whichever reply finished last. I am not adding deduplication of in-flight calls. That is a separate concern, and the existing empty-cache path has the same behaviour.

The header comment at the top of the file says a download starts "only when there are none and a network is available". That becomes false with the option, so I rewrite it to describe both the default behaviour and the forced one. The inline comment in `getDataFromDB` moves with the code and gains a sentence about the forced case.

A test should pin down several things. The one-argument call starts no download when rows exist. The forced call starts one even when rows exist and still returns those rows. `refresh` returns false and starts nothing when offline. An empty array reply during a refresh leaves the previously stored rows intact and reports `error` with "GPService". A successful refresh replaces the rows and reports `completed` with the new list.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list for one jId from a remote web service, stores it through gpDAO under that
  * jId, and reads it back from the local database. getDataFromDB returns the stored rows for the
- * jId at once. It starts getData only when there are none and a network is available. getData
+ * jId at once. By default it starts getData only when there are none and a network is available;
+ * callers can also ask for a refresh, which downloads even when rows are stored and keeps those
+ * rows until a non-empty reply has been parsed. getData
  * sends LbId and Language as request parameters and passes a non-null body straight to
  * parseAndSave, which expects a bare JSON array rather than an envelope.
  */
@@ -45,17 +47,40 @@
     }
 
     public List<GP> getDataFromDB(final int jId) {
+        return getDataFromDB(jId, false);
+    }
+
+    /**
+     * Returns the stored rows for the jId. With forceRefresh set, a download is started even when
+     * rows are already stored; the caller still gets the stored rows now and the fresh ones later
+     * through completed.
+     */
+    public List<GP> getDataFromDB(final int jId, final boolean forceRefresh) {
         List<GP> gps = db.gpDAO().getAll(jId);
         // An empty result starts a download for the same jId; the caller still gets the empty list
-        // and receives the rows later through completed.
-        if(gps.size() == 0){
-            if(activity.isHaveNetworkConnection()){
-                getData(jId);
-            }else{
-                activity.showDialog(context,context.getString(R.string.information),context.getString(R.string.please_turn_on_internet),0);
-            }
+        // and receives the rows later through completed. A forced refresh does the same while the
+        // stored rows are returned.
+        if(gps.size() == 0 || forceRefresh){
+            downloadIfConnected(jId);
         }
         return gps;
+    }
+
+    /**
+     * Downloads the list for the jId again, whatever is stored. Returns false when there is no
+     * network, in which case the information dialog is shown and nothing is started.
+     */
+    public boolean refresh(final int jId) {
+        return downloadIfConnected(jId);
+    }
+
+    private boolean downloadIfConnected(final int jId) {
+        if(activity.isHaveNetworkConnection()){
+            getData(jId);
+            return true;
+        }
+        activity.showDialog(context,context.getString(R.string.information),context.getString(R.string.please_turn_on_internet),0);
+        return false;
     }
 
     public void getData(final int jId) {
@@ -76,7 +101,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Any HTTP failure reports the generic class-name error; the status code and body
-                // are discarded.
+                // are discarded. Rows already stored for the jId are left untouched.
                 errorOccured();
             }
         });
@@ -95,16 +120,19 @@
                     gp.setJpId(jId);
                 }
                 // delete gets the same jId before insert, which keeps the replacement tied to the
-                // id being refreshed.
+                // id being refreshed. It only runs once a non-empty list has been parsed, so a
+                // refresh never leaves the jId without rows.
                 db.gpDAO().delete(jId);
                 db.gpDAO().insert(gps);
                 dataDownloadStatus.completed(gps, apiTask);
             } else {
+                // An empty reply keeps whatever was stored before for the jId.
                 errorOccured();
             }
         }
         catch(Exception e)
         {
+            // A reply that cannot be parsed also keeps the stored rows.
             errorOccured();
         }
     }
